StoriesProgressView does not cope with stories that have many parts. The gap between segments has a fixed length, so as the count grows the segments shrink to dots. Past a certain count their computed length turns negative: progress then runs backwards, and neighbouring segments can merge into one bar. Every segment should stay readable and separate at any count, with gaps never longer than the segments, and progress should always fill from left to right. Rows whose segments are already at least as long as the gaps must look exactly as they do now, and callers should not need to change anything.

The length of a segment comes from one formula, which stands in both calculateLines and calculateProgressLine. It takes the view width, subtracts count - 1 gaps and one lineHeight per segment for the round caps, and divides the remainder by count. The gap is a constant there, so the whole cost of a longer row falls on the segments. Nothing in either function checks that any length is left for them.

The comment in calculateProgressLine gives a handy example: width 300, count 3, gap 12 and lineHeight 2 yield a size of 90. With the same width and count 20, the formula gives (300 − 228 − 40) / 20 = 1.6. With its caps, such a segment is 3.6 wide and sits between gaps of 12. The row then looks like a line of dots, and a growing line inside 1.6 pixels tells the user almost nothing.

With count 25 the size becomes (300 − 288 − 50) / 25 = −1.52. Segment 0 then starts at x = 1 and ends at −0.52, and the progress line, which ends at startX + size * animationProgress, grows to the left. With count 40 the size is −6.2, so each line with its caps covers 8.2 pixels while the starts are only 7.8 pixels apart. Neighbours overlap, and the row turns into one continuous bar.

The smallest repair would be to clamp size at zero, but that only hides the symptom. The start positions are derived from size, so with a clamped size and a gap of 12 the row would run past the right edge: 40 segments would need 39 gaps of 12, which is 468 pixels, in a width of 300. The gap itself has to give way when space runs short.

I want a rule that needs no tuning constant and has no visible jump. "A gap is never longer than a segment" fits both wishes. If the segments and gaps are all equally long, the row consists of 2 * count − 1 equal parts, so the gap becomes the smaller of the configured gap and w / (2 * count − 1). At the count where the two values meet, the segment length equals the configured gap, and the layout moves continuously from one regime to the other.

Here the segment length has to include the round caps, because that is what the user sees. I therefore compute the visible length first, as the width minus the gaps divided by count, and subtract the stroke afterwards to get the distance between the line's end points. For width 300 and count 3, the gap stays 12, the visible length is 92 and the size is 90. Segment 1 starts at 1 * (90 + 12 + 2) + 1 = 105, exactly the value that the existing comment states.

For count 25 the gap becomes 300 / 49, about 6.12, and the visible length is the same. With a stroke of 2 the size is about 4.12. Segment 1 runs from about 13.24 to 17.37, where the present code draws it from 13.48 back to 11.96. The last segment ends at 299, and its cap reaches 300, so the row still fills the full width and progress moves to the right.

One more limit appears at very high counts. With count 100 the visible length is about 1.51, which is less than a lineHeight of 2, so the caps alone would push the size below zero again. I cap the stroke at half the visible length, which leaves both stroke and size at about 0.75. The line keeps a positive length for any positive width. With the example dimensions this limit cannot touch a row that keeps its full gap, because such a segment is at least 12 long and half of that is well above 2.

The stroke width lives in the two paints, so the recalculation has to write it to both of them every time. It must do so even when the result is plain lineHeight; otherwise a row that goes from 100 segments to 3 would keep the thin stroke. Always assigning the minimum covers that case without a separate reset.

Since the rule would otherwise have to be written twice, I prefer to stop storing lines at all. All segments share one size, gap, stroke and y, and each start follows from the index. Four floats replace the two lists and progressLine, and onDraw places each segment directly. This keeps the full segment and the progress inside it on the same coordinates by construction, and the animator's update listener no longer has to build a Pair and two PointF objects per frame.

With that, position no longer takes part in the geometry. It only decides which paint a segment gets, and onDraw can read it at draw time. The position observer therefore just stops the animation, resets animationProgress, invalidates and starts again, in the same relative order as today. The count observer still recalculates because the lengths depend on count, and it still leaves the animation alone. onSizeChanged recalculates from the new width and height.

Drawing per segment instead of per list does not change the picture for a healthy row. Segments do not overlap, so the order among them is irrelevant. What matters is that the foreground progress comes after the background line of its own segment, and drawing it after the loop guarantees that. At progress 0 the progress line still has zero length, as it does now.

Two boundary cases need care. With count 0 the present formula divides by zero and leaves a progress line with meaningless coordinates; the new calculation returns early, and the loop draws nothing. When position equals count, the current code places the progress line beyond the right edge, where it cannot be seen. I draw progress only if position lies in 0 until count, so such a position simply shows every segment as completed.

The public surface stays as it is: position and count keep their names, types and defaults. The bindings for the poll and training story fragments take a StoriesProgressView as a progressView parameter, so they are unaffected. A test should pin down that width 300 with count 3 still gives a start of 105 for segment 1, that counts 25 and 100 give positive lengths and end within the width, and that going back from 100 to 3 restores the full stroke. Drawing onto a bitmap and checking pixel columns is probably the simplest way, since the geometry is private.

@@ -2,7 +2,8 @@
  * Draws a row of count rounded segments for story-style progress. Segments before position use
  * foregroundPaint, the rest use backgroundPaint, and a growing foreground line covers the segment
  * at position. A ValueAnimator moves animationProgress from its current value to 1 over the
- * remaining part of duration, recomputing progressLine and invalidating on each frame. Changing
+ * remaining part of duration, invalidating on each frame. Gaps shrink when count is too large for
+ * the width, so that a gap is never longer than a segment. Changing
  * position resets progress to 0 and restarts the animation. Pausing cancels the animator but keeps
  * the progress, so resuming continues from there. isPaused starts true, so nothing animates until
  * it is set false.
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -45,63 +45,34 @@
     }
 
     /**
-     * Segments with an index below position go to foregroundLines and the others to
-     * backgroundLines. calculateLines rebuilds both lists.
-     */
-    private val backgroundLines = mutableListOf<Pair<PointF, PointF>>()
-    private val foregroundLines = mutableListOf<Pair<PointF, PointF>>()
-    /**
-     * The part of the current segment covered so far, drawn on top of that segment's background
-     * line.
-     */
-    private var progressLine: Pair<PointF, PointF>? = null
-
-    /**
-     * Only a real change reruns this. Geometry is rebuilt first so the newly completed segments
-     * show, and then the animation restarts from 0.
+     * Geometry shared by all segments, in pixels. calculateSegments refreshes it when count or the
+     * view size changes. segmentSize is the distance between the end points of a line, without the
+     * round caps, which add segmentStroke / 2 at each end.
+     */
+    private var segmentSize = 0f
+    private var segmentGap = 0f
+    private var segmentStroke = 0f
+    private var segmentY = 0f
+
+    /**
+     * Only a real change reruns this. The geometry does not depend on position, which onDraw reads
+     * to choose the paints, so only the animation restarts from 0.
      */
     var position by observable(0) { _, old, new ->
         if (old != new) {
-            calculateLines(width, height)
             stopAnimation()
             animationProgress = 0f
-            calculateProgressLine(width, height)
             invalidate()
             startAnimation()
         }
     }
 
-    private fun calculateProgressLine(w: Int, h: Int) {
-        val gap: Float = gap
-
-        val lineWidth = w
-
-        val count = count
-
-        val lineHeight = lineHeight
-
-        // Same segment formula as calculateLines. Example: width 300, count 3, gap 12 and
-        // lineHeight 2 give size (300 − 24 − 6) / 3 = 90.
-        val size = (lineWidth - (count - 1) * gap - count * lineHeight) / count
-        val y = h / 2f
-
-        var i = position
-
-        // The half lineHeight offset leaves room for the round cap, which extends lineHeight / 2
-        // past each end. In the example, i = 1 gives startX 90 + 12 + 3 = 105, and segment 0 ends
-        // at 91, so the visible gap between caps is 12.
-        val startX = i * size + i * gap + (i + 0.5f) * lineHeight
-
-        progressLine = Pair(PointF(startX, y), PointF(startX + size * animationProgress, y))
-    }
-
     /**
      * Changing count rebuilds the geometry but leaves the animation running.
      */
     var count by observable(0) { _, old, new ->
         if (old != new) {
-            calculateLines(width, height)
-            calculateProgressLine(width, height)
+            calculateSegments(width, height)
             invalidate()
         }
     }
@@ -129,8 +100,14 @@
     private var animator: ValueAnimator? = null
     var onAnimationEnd: (() -> Unit)? = null
 
-    private fun draw(line: Pair<PointF, PointF>, canvas: Canvas?, paint: Paint) {
-        canvas?.drawLine(line.first.x, line.first.y, line.second.x, line.second.y, paint)
+    /**
+     * Draws the given fraction of the segment at index, starting from its left end.
+     */
+    private fun drawSegment(canvas: Canvas, index: Int, fraction: Float, paint: Paint) {
+        // The half stroke offset leaves room for the round cap. With size 90, gap 12 and stroke 2,
+        // index 1 gives startX 104 + 1 = 105.
+        val startX = index * (segmentSize + segmentGap + segmentStroke) + segmentStroke / 2f
+        canvas.drawLine(startX, segmentY, startX + segmentSize * fraction, segmentY, paint)
     }
 
     private fun startAnimation() {
@@ -157,7 +134,6 @@
         animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener { animation ->
             animationProgress = animation.animatedValue as Float
-            calculateProgressLine(width, height)
             invalidate()
         }
         animator?.addListener(object : Animator.AnimatorListener {
@@ -184,51 +160,42 @@
         animator = null
     }
 
-    private fun calculateLines(w: Int, h: Int) {
-        val lineWidth = w
-
-        val gap: Float = gap
-
-        val count = count
-
-        val lineHeight = lineHeight
-
-        // Length of each segment after removing the gaps and one cap width per segment. Before
-        // layout, width and height are 0, and onSizeChanged recomputes with the real size.
-        val size = (lineWidth - gap * (count - 1) - lineHeight * count) / count
-        val y = h / 2f
-
-        backgroundLines.clear()
-        foregroundLines.clear()
-
-        for (i in 0 until count) {
-            val startX = i * size + i * gap + (i + 0.5f) * lineHeight
-            val endX = size + startX
-
-            val line = Pair(PointF(startX, y), PointF(endX, y))
-
-            if (i >= position) {
-                backgroundLines.add(line)
-            } else {
-                foregroundLines.add(line)
-            }
-        }
-    }
-
-    /**
-     * Completed and progress lines are drawn after the background lines so that they cover them.
+    private fun calculateSegments(w: Int, h: Int) {
+        if (count <= 0) {
+            return
+        }
+
+        // Segments and gaps of equal length divide the width into 2 * count - 1 parts. Limiting the
+        // gap to one such part keeps it from growing longer than a segment. Before layout, width
+        // and height are 0, and onSizeChanged recomputes with the real size.
+        segmentGap = minOf(gap, w / (2f * count - 1f))
+
+        // Visible length of a segment, round caps included. Example: width 300, count 3 and gap 12
+        // give (300 - 24) / 3 = 92, and count 25 gives about 6.12 for both segment and gap.
+        val length = (w - segmentGap * (count - 1)) / count
+
+        // Very short segments get a thinner stroke, so that the caps never use up the whole length
+        segmentStroke = minOf(lineHeight, length / 2f)
+        segmentSize = length - segmentStroke
+        segmentY = h / 2f
+
+        backgroundPaint.strokeWidth = segmentStroke
+        foregroundPaint.strokeWidth = segmentStroke
+    }
+
+    /**
+     * The progress is drawn after the background line of its segment so that it covers that line. A
+     * position outside the row has no progress to show.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        backgroundLines.forEach {
-            draw(it, canvas, backgroundPaint)
-        }
-        foregroundLines.forEach {
-            draw(it, canvas, foregroundPaint)
-        }
-        progressLine?.let {
-            draw(it, canvas, foregroundPaint)
+        for (i in 0 until count) {
+            val paint = if (i < position) foregroundPaint else backgroundPaint
+            drawSegment(canvas, i, 1f, paint)
+        }
+        if (position in 0 until count) {
+            drawSegment(canvas, position, animationProgress, foregroundPaint)
         }
     }
 
@@ -251,8 +218,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        calculateLines(w, h)
-        calculateProgressLine(w, h)
+        calculateSegments(w, h)
     }
 
     constructor(context: Context) : super(context)
